The location helper is nearly silent: only a failed fix leaves a log line. If the goods detail page never shows an address, logcat cannot tell whether a request was started or the client failed to come up, whether the screen cleared its callback before the answer arrived, or whether a fix came back with no address. A failed fix also gives no hint of how long the SDK took. Please make a one-shot request traceable in the log from start to answer, cancellation or drop. Keep behaviour exactly as it is, and keep the user's address and coordinates out of the log.

The class wraps a single AMapLocationClient. setAddressCallback stores the callback, creates and configures the client on first use, and calls startLocation. cleareAddressCallback nulls the callback and stops the client. onLocationChanged logs a warning when the result is null or carries a non-zero error code and returns. Otherwise it passes the location to the callback if one is still set. The only log statements are that warning and the catch around client setup.

That leaves several silent paths. A result that arrives after cleareAddressCallback, when addressCallback is null, disappears without a trace. A success logs nothing, so a working request cannot be told apart from one that never started. The catch in setAddressCallback says "location client unavailable", but it does not say whether construction, configuration or startLocation threw. It also does not say that the caller will now never hear back, and the class contract promises silence on failure, so that matters. Finally, the class comment says the callback hears a successful fix "with an address". The code does not check the address at all, so a fix with an empty address reaches the callback unremarked.

I want the log to follow one request through its life. To do that I keep a single timestamp, requestStartedAt, taken from SystemClock.elapsedRealtime() just before startLocation, with 0 meaning nothing is pending. It serves two diagnostic purposes. It gives an elapsed time for the outcome line, and it tells me whether a request is outstanding when a new callback replaces the old one or when the screen clears it. I considered using a non-null addressCallback as the "pending" marker. It is a poor one, because the callback is never cleared after a successful answer, so it would report stale requests as pending. A small helper, elapsedText, turns the timestamp into "N ms", or "unknown time" when no request was recorded. onLocationChanged and cleareAddressCallback read it before resetting the field to 0.

In setAddressCallback a local stage string names the step that may throw: "create" around construction and configuration, "start" around startLocation. The catch then reports the stage, resets requestStartedAt, and says plainly that the callback will not be called. The exception is still passed to Log.w as before. I also log client creation once, log each request, and log a debug line when a new callback replaces one whose request is still pending. That is how a screen re-requesting while a request is in flight shows up.

In onLocationChanged the failure warning keeps its old content and gains the elapsed time. The success path is restructured only for logging. When addressCallback is null I log that the fix was dropped and return, which is what the old code did silently. When the address is null or empty I warn, but still deliver the location, because filtering would change behaviour the task says to keep. Then one debug line reports elapsed time, accuracy (AMapLocation extends the platform Location, so getAccuracy is available) and getLocationType. I deliberately leave out latitude, longitude and the address text. These are personal data, and logcat is readable by bug-report tooling. Logging whether an address is present is enough to diagnose the empty-address case.

Take two examples. Suppose a request fails 1500 ms after startLocation with an error code of 12. Today the log reads "location failed: 12" followed by the SDK's error text. Afterwards it reads "location failed after 1500 ms: 12" with the same text, and requestStartedAt returns to 0. Now suppose the page is closed while the request is pending. Today cleareAddressCallback logs nothing, and if the SDK still delivers, nothing is logged there either. Afterwards the clear logs "location request cancelled after N ms without a result". A late delivery then logs that the fix arrived after the callback was cleared and was dropped, with "unknown time" as the elapsed time, because the timestamp has already been reset.

Edge cases. The goods detail test calls onLocationChanged directly on the singleton without ever starting a request. requestStartedAt is therefore 0, the text is "unknown time", and the callback is still invoked on a zero error code exactly as before. A test double's getAddress probably returns null, which produces only a warning. AMap delivers callbacks on the client's looper, which is probably the main thread, the same thread that sets and clears the callback. A plain long field is therefore adequate, and it affects only log text in any case. The one new import is android.os.SystemClock.

Nothing outside this class needs to change. The public methods keep their names and signatures, and every path calls or skips the callback exactly as today. The class comment stays accurate: failures are still logged and still never reach the callback.

A test should pin down the behaviour that the restructuring could disturb. With a callback set, a zero-error location with a null address must still reach onGetAddress. After cleareAddressCallback, a delivered location must not reach the old callback. A non-zero error code must never call it. A further test could check that calling setAddressCallback twice does not throw when the client fails to construct. Under Robolectric, ShadowLog could assert the "cancelled" line after clearing a pending request.

@@ -1,6 +1,7 @@
 package com.zenrotor.mall.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +21,8 @@
     private final Context context;
     private AMapLocationClient client;
     private AddressCallback addressCallback;
+    /** elapsedRealtime of the pending startLocation call, or 0 when no request is pending. */
+    private long requestStartedAt;
 
     public interface AddressCallback {
         void onGetAddress(AMapLocation mapLocation);
@@ -40,9 +43,14 @@
      * Keeps the callback and starts locating once.
      */
     public void setAddressCallback(AddressCallback callback) {
+        if (requestStartedAt != 0 && addressCallback != callback) {
+            Log.d(TAG, "replacing callback of a request pending for " + elapsedText());
+        }
         addressCallback = callback;
+        String stage = "create";
         try {
             if (client == null) {
+                Log.d(TAG, "creating location client");
                 client = new AMapLocationClient(context);
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setOnceLocation(true);
@@ -50,9 +58,13 @@
                 client.setLocationOption(option);
                 client.setLocationListener(this);
             }
+            stage = "start";
+            requestStartedAt = SystemClock.elapsedRealtime();
             client.startLocation();
+            Log.d(TAG, "location requested");
         } catch (Exception e) {
-            Log.w(TAG, "location client unavailable", e);
+            requestStartedAt = 0;
+            Log.w(TAG, "location client unavailable (" + stage + " failed), callback will not be called", e);
         }
     }
 
@@ -60,6 +72,10 @@
      * Drops the callback and stops locating, so no later result reaches a closed screen.
      */
     public void cleareAddressCallback() {
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "location request cancelled after " + elapsedText() + " without a result");
+            requestStartedAt = 0;
+        }
         addressCallback = null;
         if (client != null) {
             client.stopLocation();
@@ -68,12 +84,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        String elapsed = elapsedText();
+        requestStartedAt = 0;
         if (location == null || location.getErrorCode() != 0) {
-            Log.w(TAG, "location failed: " + (location == null ? "no result" : location.getErrorCode() + " " + location.getErrorInfo()));
+            Log.w(TAG, "location failed after " + elapsed + ": " + (location == null ? "no result" : location.getErrorCode() + " " + location.getErrorInfo()));
             return;
         }
-        if (addressCallback != null) {
-            addressCallback.onGetAddress(location);
+        if (addressCallback == null) {
+            Log.d(TAG, "location arrived after " + elapsed + " but the callback was cleared, dropping it");
+            return;
         }
+        String address = location.getAddress();
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "location fix carries no address");
+        }
+        Log.d(TAG, "location fixed after " + elapsed + ", accuracy " + location.getAccuracy() + " m, type " + location.getLocationType());
+        addressCallback.onGetAddress(location);
+    }
+
+    private String elapsedText() {
+        if (requestStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
     }
 }
